When trimming is limited to one end of a sequence, bases that an earlier trimming step already marked for removal can come back. The result reflects only the new cut, or no trim at all if no limit is exceeded, so the earlier trim is silently lost. One-ended trimming should always keep at least what was trimmed before, without the two ends together ever claiming more than the whole sequence.

findTrimRangeOneEnd takes previouslyTrimmedRegion, but neither of its results carries it forward. When a counter exceeds its limit, the method returns whatever SequenceTrimIterator.trimRange gives for the sequence, the trimmable end and the cut position. The earlier region is not among those arguments, so an earlier trim on the opposite end cannot be reflected there. When the walk finishes with every counter within its limit, the method returns TrimOffsets.ZERO, and its comment says outright that this happens instead of returning previouslyTrimmedRegion. TrimOptions passes its offsets in and returns the answer directly, so nothing at that call puts the lost part back.

Take a sequence of 100 bases with earlier offsets of 10 at the start and 5 at the end, trimmed only at the trailing end. If no counter goes over, the present result is zero at both ends, and 15 bases already judged unwanted return. The new result is (10, 5). If a counter does go over and trimRange yields (0, 20), which I infer is the form it takes for a trailing cut, the present result forgets the 10 leading bases. The new result is (10, 20).

For the quiet case the right answer is simply previouslyTrimmedRegion: nothing further needs trimming, so what was trimmed stands. For the cut case I take the larger offset at each end. Adding them would be wrong, because both are measured from the same end of the full sequence, so a new end trim of 20 already covers an earlier one of 5. I could instead hand the earlier region to trimRange, but that method only turns a position into offsets, and this method already holds both pieces. Merging in TrimOptions would leave findTrimRangeOneEnd returning a misleading answer to anyone else who calls it.

Combining offsets from two sources brings one new risk: together they could cover more than the sequence. With 100 bases, an earlier start of 60 and a new end of 45 would claim 105. I therefore cap the end at what the start leaves, which gives (60, 40), an entirely trimmed sequence. The quiet case needs no cap of its own, since it returns exactly what the caller supplied. If the caller supplies TrimOffsets.ZERO, it still gets that same object back when no limit is exceeded.

The method comment has to change, since it documents the loss as intended. Tests should pin down the quiet case with nonzero earlier offsets at both ends, a cut at one end with an earlier trim at the other, and a cut that uses up everything the earlier trim left, where the two offsets should add up to the sequence length. With no earlier trim, an ordinary cut should come out as it does now. It is still worth checking that no code further out adds the earlier offsets to this result, because they would then be counted twice.

@@ -30,8 +30,8 @@
 
     /**
      * Counts are cumulative from the start of the walk and never reset, so the cut falls where the
-     * total of rejected bases first passes a limit. If no counter ever exceeds its limit, zero
-     * offsets are returned rather than previouslyTrimmedRegion.
+     * total of rejected bases first passes a limit. The result always covers
+     * previouslyTrimmedRegion, and is exactly that region if no counter ever exceeds its limit.
      */
     private static TrimOffsets findTrimRangeOneEnd(
             TrimOffsets previouslyTrimmedRegion,
@@ -44,11 +44,28 @@
             for (BoundedCounter criterion : getCriteriaRejecting(criteria, trimIterator.advance())) {
                 criterion.increment();
                 if (criterion.exceedsLimit()) {
-                    return SequenceTrimIterator.trimRange(sequence, trimmableEnds, trimIterator.getTrimPosition());
+                    TrimOffsets newlyTrimmedRegion =
+                            SequenceTrimIterator.trimRange(sequence, trimmableEnds, trimIterator.getTrimPosition());
+                    return combineTrims(previouslyTrimmedRegion, newlyTrimmedRegion, sequence.getCharSequence().length());
                 }
             }
         }
-        return TrimOffsets.ZERO;
+        return previouslyTrimmedRegion;
+    }
+
+    /**
+     * Takes the larger trim at each end, as both regions are measured from the ends of the full
+     * sequence. The end trim is capped so that the two trims never add up to more than the
+     * sequence. For length 100, (10, 5) and (0, 20) give (10, 20), while (60, 0) and (0, 45)
+     * give (60, 40).
+     */
+    private static TrimOffsets combineTrims(
+            TrimOffsets previouslyTrimmedRegion,
+            TrimOffsets newlyTrimmedRegion,
+            int sequenceLength) {
+        int start = Math.max(previouslyTrimmedRegion.start, newlyTrimmedRegion.start);
+        int end = Math.max(previouslyTrimmedRegion.end, newlyTrimmedRegion.end);
+        return new TrimOffsets(start, Math.min(end, sequenceLength - start));
     }
 
     /**
